When someone shares text holding several addresses, only one is reported: the last one on the first line that has any. The others are dropped without a trace. An address that carries another address inside it, such as a redirect link, is cut down to the inner part. Styled text is rejected as invalid even when it contains a perfectly good address.

Every address in the shared text should be reported once, in the order it appears, across all lines and in comma or semicolon lists, with carried addresses kept whole. Styled text should work like plain text. Text starting with a slash should still be left unsearched.

The share branch reads `EXTRA_TEXT`, checks the MIME type, and then looks for a single address to put in `url`. The expression it uses is anchored with `^.*` in front and `.*$` behind, under `MULTILINE`, and `find` is called exactly once. So one match means one whole line, and the greedy prefix pushes the captured group as far right as it can go. The result is the last address on the first line that contains one, and nothing after that line is ever considered.

Take the text "http://a/1 and http://b/2." followed by a second line "then ftp://c/3". Today the matcher settles on the first line, the leading `.*` swallows "http://a/1 and ", and `url` becomes `http://b/2`. The final character class keeps the full stop out, which is right, but `http://a/1` and `ftp://c/3` are never reported, and nothing in the log except the "Text: " line, which repeats the whole text, hints that they were there. What I want from that input is three reports: `http://a/1`, `http://b/2`, `ftp://c/3`.

The same greedy prefix does damage even when there is only one address. For `http://a/go?next=http://b/2` the prefix runs past the outer scheme and the group captures only `http://b/2`. That is not what was shared. If the expression starts at the scheme itself, with no prefix, the first scheme found wins and the query string comes along, so the whole of `http://a/go?next=http://b/2` is reported.

Calling `find` in a loop on the present expression would not be enough. Each match consumes its entire line, so a loop would give one address per line and still lose `http://a/1`. Swapping the prefix for a reluctant one would merely trade the last address for the first. The line-wide wrapping has to go, and then `MULTILINE` has no purpose either, because nothing is anchored. The address characters include no whitespace, so a match still cannot run across a line break.

Dropping the prefix opens one trap. Comma and semicolon are both allowed inside an address, so `http://a/1,http://b/2` would come back as a single long match, where the present code at least finds `http://b/2`. I therefore let a comma or semicolon continue an address only when a new scheme does not follow it directly. With that rule the list gives both entries, while `http://a/1,2` stays in one piece. I write this as runs of ordinary characters joined by separators, so the lookahead is tried only at separators and not at every character of a long address.

Two addresses glued together with no separator at all, or joined by a vertical bar, remain a single match. The bar is accepted even as the final character of an address, and a scheme in the middle of a run looks just like the redirect case I want to preserve. I see no dependable way to tell them apart, so I accept that limit. The set of schemes stays as it is, and so does its case sensitivity.

The other loss happens before any searching. `EXTRA_TEXT` is defined by Android as a `CharSequence`, and `getStringExtra` gives null when the value is styled text and not a `String`. The emptiness test then fails and the share ends up at "Invalid share text: null", however good its contents. Reading it with `getCharSequenceExtra` and converting with `toString` covers both kinds. A missing extra still gives null, so it still takes the invalid path. I only read the characters: a link target hidden behind styled words is not looked for, which would be a separate feature.

For the results I use a `LinkedHashSet`. People often share a title and a body that repeat the same link, and one report per distinct address is more useful, while the order of first appearance makes the log easy to compare with the text. Comparison is exact, so two spellings of one address count as two. When the set is empty, the existing "Can not get url" message is logged as before, and each found address goes through the same "Get url: " call that the single one uses now.

The search moves into a small static method that takes the text and returns the set, which keeps `onCreate` to reading and reporting. It carries the leading slash rule with it, so such text gives an empty set. The inner check for empty text can go, since the enclosing condition already requires non-empty text. I keep the read of `UrlUtils.logger`, because its comment says it is there to load that class, and something may well depend on that.

A test can call the method directly, without launching the activity. It should pin the three-address example in order, a repeated address giving one entry, the redirect staying whole, the comma list splitting, `http://a/1,2` not splitting, the trailing full stop left out, and both slash-led text and text with no address giving an empty set. The styled case needs an intent carrying a `SpannableString`, so it belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Receives an incoming intent, tries to pull an address out of shared plain text, logs what it
- * finds and then finishes without showing anything. A VIEW intent with data and any other action
+ * Receives an incoming intent, pulls every address out of shared text, plain or styled, logs each
+ * one once and then finishes without showing anything. A VIEW intent with data and any other action
  * fall straight through to finish. A missing intent, action or extras bundle ends the activity
  * early.
  */
@@ -14,6 +14,8 @@
 import com.welvelix.common.ui.activity.BaseActivity;
 import utils.UrlUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,14 @@
 
 public class DetectByShareActivity extends BaseActivity {
     public static final AppLogger logger = AppLogger.forClass(DetectByShareActivity.class);
+
+    private static final String SCHEME = "(?:https?|ftp|file)://";
+    private static final String BODY = "[-a-zA-Z0-9+&@#/%?=~_|!:.]*";
+    // A comma or semicolon belongs to the address unless another address follows it directly, so
+    // lists are split. The final character class excludes punctuation such as a period or comma, so
+    // a sentence-ending period is not captured.
+    private static final Pattern ADDRESS = Pattern.compile(
+            SCHEME + BODY + "(?:[,;](?!" + SCHEME + ")" + BODY + ")*[-a-zA-Z0-9+&@#/%=~_|]");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,35 +63,21 @@
             }
 
             String type = intent.getType();
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // EXTRA_TEXT may hold styled text, for which getStringExtra returns null
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = sharedText == null ? null : sharedText.toString();
             // Requires a text/ MIME type and non-empty EXTRA_TEXT; anything else is logged as
             // invalid share text.
             if (type != null && type.startsWith("text/") && !TextUtils.isEmpty(text)) {
                 logger.debug("Text: " + text);
-                String url = null;
+                // Value unused; the read only loads UrlUtils
+                AppLogger urlUtilsLogger = UrlUtils.logger;
 
-                if (TextUtils.isEmpty(text)) {
-                    logger.debug("Text is null");
+                Set<String> urls = findAddresses(text);
+                if (urls.isEmpty()) {
+                    logger.debug("Can not get url");
                 } else {
-                    // Value unused; the read only loads UrlUtils
-                    AppLogger urlUtilsLogger = UrlUtils.logger;
-                    // Text starting with a slash is not searched, so url stays null and the code
-                    // logs that no url was found.
-                    if (!text.startsWith("/")) {
-                        // MULTILINE confines each match to one line, so find takes the first line
-                        // holding an address, and the greedy leading .* picks the last address on
-                        // that line. The final character class excludes punctuation such as a
-                        // period or comma, so a sentence-ending period is not captured.
-                        Pattern p = Pattern.compile("^.*((https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]).*$", Pattern.MULTILINE);
-                        Matcher m = p.matcher(text);
-                        if (m.find()) {
-                            url = m.group(1);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(url)) {
-                        logger.debug("Can not get url");
-                    } else {
+                    for (String url : urls) {
                         net.pubnative.lite.sdk.a_2.q("Get url: ", url, logger);
                     }
                 }
@@ -92,4 +88,19 @@
 
         finish();
     }
+
+    /**
+     * Returns the addresses in the text in order of first appearance, each one once. Text starting
+     * with a slash is not searched and gives an empty set.
+     */
+    static Set<String> findAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (!text.startsWith("/")) {
+            Matcher m = ADDRESS.matcher(text);
+            while (m.find()) {
+                addresses.add(m.group());
+            }
+        }
+        return addresses;
+    }
 }
